The difference report always uses the one report design that ships with the program. Teams that want their own layout, headings or column choice have no way to supply one short of replacing the packaged resource. Let code that creates a difference report give the path of its own BIRT design file, which must keep the "CS Difference Data Source" data source so that the comparison data reaches it. If no path is given, the report stays as it is today. If the file cannot be read, log the problem and still produce the report with the shipped design.

createBIRTReport receives the XML path, the output path, the format and a monitor, but has no say over the layout. It loads "cs_diff_3.2.17.rptdesign" with getResourceAsStream and passes that stream straight to runReport. Every difference report therefore has the same look, and anyone who wants another layout would have to swap the packaged resource itself. Since runReport already takes the design as an InputStream, nothing on that path depends on the design being a bundled resource. The only thing fixing it is the literal name in this method.

I want the choice to live on the report object, as an optional path held in a field and set through setCustomDesignPath. Adding a parameter to createBIRTReport would be the obvious alternative, but that method is marked @Override, so its signature belongs to the parent type, and a different signature would either break the override or leave two ways to run the same report. A setter leaves the constructor and the existing method as they are. With the field left at null, the same resource lookup runs with the same name, so current callers get what they get today.

The custom design has one real obligation. The class header says changeDataSource points the design's difference data source at a data file through the FILELIST property. A design without that source has probably no route to the comparison data. I state the required name, "CS Difference Data Source", in the setter's Javadoc, because a design author has no other reason to know it. I don't check for it up front, since that would mean parsing the design a second time before the report engine does.

For the file itself, I prefer to read it fully into memory and hand over a ByteArrayInputStream. Passing a FileInputStream directly would raise the question of who closes it, and whether the inherited runReport closes its argument still has to be checked. Reading first lets me close the file in a finally block whatever happens later. It also means a read error part way through the file surfaces before the report starts, while there is still a simple way to recover. Design files are small enough that holding one in memory is not a concern.

That recovery is to fall back to the bundled design. createBIRTReport declares no checked exception and returns nothing, so a caller has no channel for hearing about a bad path. Skipping the report would leave the caller without its output, whereas falling back gives the right data in the standard layout. The substitution must not be silent, though, so the message naming the path goes to System.err and to Activator.logException along with the IOException.

Take a custom path of "/reports/own.rptdesign". At present there is nowhere to put it, and runReport gets the stream for "cs_diff_3.2.17.rptdesign" regardless. Afterwards, if the file exists, runReport gets a stream over exactly that file's bytes. If it does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so the message is logged and the bundled stream is used. An empty string or a directory path ends the same way, which spares the setter any validation of its own.

Two limits are worth knowing. The fallback covers only reading: a file that can be read but is not a valid design still goes to runReport, and how that failure shows up there needs checking. Also, because the design arrives as a stream with no location, libraries or images it references by relative path will probably not resolve, so a self-contained design is the safe choice.

The path is consulted on each call to createBIRTReport, so a changed file is picked up by the next report, and setting the path back to null restores the bundled design. The resource lookup keeps using this.getClass(), so it resolves just as before, including the null result when the resource is missing. The header comment says the bundled design is what runs, which would no longer always hold, so it has to mention the custom file too.

A test should use a subclass that overrides runReport, if its access allows, and captures the stream. It should pin down three cases: no path yields the bundled resource's bytes, a readable temporary file yields that file's bytes, and a missing file yields the bundled bytes without an exception. Deleting the temporary file after the call would also confirm that no handle stays open on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Produces a difference report for a compare tree. createXMLFile hands the root compare item to
- * DifferenceXMLOutput, which writes the XML data. createBIRTReport then runs the bundled BIRT
- * design over that XML through the inherited runReport. changeDataSource points the design's
+ * DifferenceXMLOutput, which writes the XML data. createBIRTReport then runs a BIRT design over
+ * that XML through the inherited runReport: the file given to setCustomDesignPath, or else the
+ * bundled design. changeDataSource points the design's
  * difference data source at a data file by setting its FILELIST property.
  */
 package com.ibm.datatools.compare.ui.extensions.report;
@@ -10,6 +11,10 @@
 import com.ibm.datatools.compare.ui.extensions.Activator;
 import com.ibm.datatools.compare.ui.extensions.report.messages.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.birt.report.model.api.DataSourceHandle;
@@ -23,6 +28,9 @@
  */
 public class DifferenceReport extends AbstractCompareAndSyncReport {
 
+	// Path of the design file to use instead of the bundled design; null means the bundled one.
+	private String customDesignPath;
+
 	public DifferenceReport(CompareItem compareItem) {
 		super(compareItem);
 	}
@@ -35,6 +43,16 @@
 		// DifferenceXMLOutput.
 		DifferenceXMLOutput delegate = new DifferenceXMLOutput(rootCompareItem);
 		delegate.createXMLFile(xmlFile, monitor);
+	}
+
+	/**
+	 * Sets the BIRT design file that createBIRTReport uses instead of the bundled design. The design
+	 * must contain a data source named "CS Difference Data Source" to receive the XML data.
+	 * 
+	 * @param designPath path of the design file, or null to use the bundled design
+	 */
+	public void setCustomDesignPath(String designPath) {
+		customDesignPath = designPath;
 	}
 
 	@Override
@@ -67,10 +85,40 @@
 
 	@Override
 	public void createBIRTReport(String xmlFilePath, String reportFilePath, String reportFormat, IProgressMonitor monitor) {
-		// The design is resolved relative to this class's package; getResourceAsStream yields null
-		// if it is not found.
-		InputStream birtInputStream = this.getClass().getResourceAsStream("cs_diff_3.2.17.rptdesign");
+		InputStream birtInputStream = openDifferenceDesign();
 		runReport(birtInputStream, reportFormat, reportFilePath, xmlFilePath);
 	}
 
+	private InputStream openDifferenceDesign() {
+		if (customDesignPath != null) {
+			try {
+				return readDesignFile(customDesignPath);
+			} catch (IOException e) {
+				// The report is still produced, with the bundled design.
+				String message = "Cannot read report design " + customDesignPath + ", using the bundled design";
+				System.err.println(message);
+				Activator.logException(message, e);
+			}
+		}
+		// The bundled design is resolved relative to this class's package; getResourceAsStream
+		// yields null if it is not found.
+		return this.getClass().getResourceAsStream("cs_diff_3.2.17.rptdesign");
+	}
+
+	// Reads the whole file so that it is closed again before the report runs.
+	private InputStream readDesignFile(String path) throws IOException {
+		InputStream file = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = file.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return new ByteArrayInputStream(content.toByteArray());
+		} finally {
+			file.close();
+		}
+	}
+
 }
